The dp conversion only gives a fractional pixel value, but view sizes, margins and padding take whole pixels. Each caller has to cast or round for itself, and a thin divider can shrink to nothing. Offer a whole-pixel conversion that never turns a non-zero size into zero.

`Number.toPx()` passes the number to `ScreenUtils.dp2px` and returns the result as a `Float`. That suits drawing code, but layout params and `setPadding` take an `Int`, so a caller that sizes a view has to convert the value itself. A plain `toInt()` truncates, while `roundToInt()` rounds, so two callers can end up one pixel apart for the same dp value. Either conversion can also turn a hairline size into 0, and then the view disappears.

I add `Number.toPxSize()` next to `toPx()` and build it on `toPx()`, so both share one conversion. Changing `toPx()` to return an `Int` is not an option, because callers that need the fraction would lose it and existing code would stop compiling. The new function rounds to the nearest pixel. If rounding gives 0 for a value that is not 0, it returns 1 or -1, depending on the sign. This is the same idea as `Resources.getDimensionPixelSize` on the platform, so the behaviour should be familiar. The only other thing it needs is the import of `roundToInt` from the standard library.

Suppose `toPx()` yields 27.5 for some input. Today a caller that writes `toPx().toInt()` gets 27, whereas `toPxSize()` gives 28. If `toPx()` yields 0.3, both `toInt()` and `roundToInt()` give 0, but `toPxSize()` gives 1. A result of exactly 0 stays 0, so an intentionally empty margin does not grow.

Negative values matter because margins can be negative: -0.3 becomes -1 instead of vanishing. An exact negative half such as -2.5 becomes -2, because `roundToInt()` rounds ties towards positive infinity. I accept that, as it is a single-pixel tie. `dp2px` probably scales by the screen density without rounding, but that still has to be checked, since an offset added there would shift the result. A test should pin down the round-up at one half, the minimum of one pixel for both signs, and that zero stays zero.

@@ -30,6 +30,7 @@
 import com.netease.newsreader.support.utils.sys.ScreenUtils
 import java.io.Closeable
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty1
 
 fun BaseChatMsgLocalMediaBean?.hasLocalMedia(): Boolean {
@@ -97,6 +98,21 @@
  */
 fun Number.toPx(): Float {
     return ScreenUtils.dp2px(this.toFloat())
+}
+
+/**
+ * Like toPx, but as a whole number of pixels for view sizes, margins and padding. Rounds to the
+ * nearest pixel, except that a non-zero size never becomes 0, so hairlines stay visible.
+ */
+fun Number.toPxSize(): Int {
+    val px = toPx()
+    val rounded = px.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
 }
 
 fun Int?.intOrZero(): Int {
